Sensor readings that arrive in several chunks on port 6 are silent until the last byte is in. The handler acknowledges each partial chunk to the device, but the code that created the handler hears nothing before the finished SensorData, so a screen cannot tell a slow transfer from a stalled one.

Let callers optionally follow such a transfer: which datagram it is, how many bytes have arrived, how many are expected, the percentage, and whether it is complete. Callers that do not ask for this must keep working unchanged, and acknowledgements and delivery must stay as they are.

The port 6 branch already knows everything a progress display needs. When a chunk has been taken in, it compares sensorData.payload.size with the expected length held in totalDataLen. If the length is unknown or the two differ, it calls model.devMulAck; otherwise it calls onReceiveData. The acknowledgement goes to the view model with an address, a datagram id and a sequence id, and it carries no byte counts. The constructor has no callback for the time in between, so whoever built the handler learns about a datagram only once it is whole.

The smallest fitting answer is one more callback in the constructor, in the style of the existing ones. I put it last and give it an empty default. The test in ReceiversTest passes its arguments by position, so a new parameter anywhere earlier would shift them, while a trailing one with a default leaves that call and the one in PeripheralViewModelFactories valid. A caller that wants progress passes onProgress; everyone else gets the same calls in the same order as today.

One alternative is to let callers watch the sensorDatas and totalDataLen maps, since both are handed in from outside. That would mean polling mutable state and repeating the comparison the handler already makes. Another is to call onReceiveData with partial SensorData objects, but existing receivers rightly treat that call as a finished reading, so it would break them. A separate callback avoids both problems.

The callback could take three plain Int values, but id, received and total are easy to swap by mistake. I prefer a small data class, DatagramProgress, with those three values plus percent and complete derived from them. The derived values belong there because they have corner cases each screen would otherwise have to solve again. An expected length of 0 would divide by zero, so percent is 100 in that case. The multiplication uses 100L, so a large byte count cannot overflow Int. The result is clamped to the range 0 to 100.

The separate complete flag matters because the present condition tests for equality, not for "at least". If the collected payload ever grows past the expected length, the sizes differ, and the chunk is acknowledged instead of delivered. With 120 bytes collected against 100 expected, percent is clamped to 100, but complete is false, which matches the fact that onReceiveData is not called. I leave that delivery rule alone, since changing it is a different decision from reporting on it.

Order needs some care. In the partial case I report after model.devMulAck, so a slow or failing progress callback cannot hold back the acknowledgement the device is probably waiting for. In the complete case I report just before onReceiveData, so a display reaches 100 percent before the reading itself arrives, and no progress for that chunk trails behind the result. When the expected length is null there is nothing to measure against, so reportProgress stays quiet, while the acknowledgement still goes out as it does now.

Take an expected length of 100 and chunks of 60 and 40 bytes. Today the first chunk leads to one devMulAck call and the second to onReceiveData, with nothing else for the caller. With onProgress supplied, the first chunk leads to the same devMulAck call and then a DatagramProgress with received 60, total 100, percent 60 and complete false. The second gives received 100, total 100, percent 100 and complete true, followed by onReceiveData. For an expected length of 3 with 1 byte collected, integer division makes percent 33.

A test should pin down that 60 and 40 sequence, including the order of acknowledgement, progress and delivery. It should also check that an unknown expected length yields an acknowledgement and no progress, and that percent copes with a total of 0 and with 120 bytes out of 100. The comment at the top of the file and the one beside the acknowledgement describe what happens to partial chunks, so both should mention progress. No screen shows anything new until its factory passes the callback, which is separate work.

@@ -4,7 +4,8 @@
  * (1), text status reporting (2) or plain messages (0): inspection start and sensor readings with
  * or without QoS. On port 6, multi-part data chunks are gathered per datagram id in sensorDatas,
  * with the expected length in totalDataLen. Each partial chunk is acknowledged through the view
- * model, and the completed SensorData goes to onReceiveData.
+ * model, and the completed SensorData goes to onReceiveData. After every chunk of a datagram whose
+ * expected length is known, the optional onProgress callback is told how much has been collected.
  */
 package com.ixvolix.toolbox.module.main.vm
 
@@ -21,6 +22,24 @@
 import com.ixvolix.toolbox.module.main.model.toSensorData
 import com.ixvolix.toolbox.module.main.model.toSensorDataNoQos
 
+/*
+ * State of one multi-part datagram: the bytes collected so far and the bytes expected in total.
+ */
+data class DatagramProgress(
+    val datagramId: Int,
+    val received: Int,
+    val total: Int
+) {
+    // Clamped to 0..100; an expected length of 0 has nothing left to wait for.
+    val percent: Int
+        get() = if (total == 0) 100 else (received * 100L / total).coerceIn(0L, 100L).toInt()
+
+    // Same rule as delivery: more bytes than expected do not count as complete, even though
+    // percent is 100 then.
+    val complete: Boolean
+        get() = received == total
+}
+
 class InspectionHandler(
     private val payload: MutableList<ByteArray>,
     private val onError: (Int, String) -> Unit,
@@ -29,8 +48,16 @@
     private val onReceiveData: (SensorData) -> Unit,
     private val sensorDatas: MutableMap<Int, SensorData>,
     private val totalDataLen: MutableMap<Int, Int>,
-    private val model: PeripheralViewModel
+    private val model: PeripheralViewModel,
+    private val onProgress: (DatagramProgress) -> Unit = {}
 ) : (ByteArray) -> Unit {
+    // Without an expected length there is nothing to measure against, so nothing is reported.
+    private fun reportProgress(datagramId: Int, received: Int, total: Int?) {
+        if (total != null) {
+            onProgress(DatagramProgress(datagramId, received, total))
+        }
+    }
+
     override fun invoke(it: ByteArray) {
         val wsnFrame = it.toWsnFrame()
 
@@ -192,13 +219,25 @@
                             if (totalDataLen == null || totalDataLen != sensorData.payload.size) {
                                 // Example: with an expected length of 100, chunks of 60 and 40
                                 // bytes give an acknowledgement after the first and delivery after
-                                // the second; with no expected length every chunk is acknowledged.
+                                // the second; with no expected length every chunk is acknowledged
+                                // and no progress is reported.
                                 model.devMulAck(
                                     Settings.Peripheral.address,
                                     devMul.header.datagramId,
                                     devMul.header.seqId
                                 )
+                                // Reported after the acknowledgement so as not to delay it
+                                reportProgress(
+                                    devMul.header.datagramId,
+                                    sensorData.payload.size,
+                                    totalDataLen
+                                )
                             } else {
+                                reportProgress(
+                                    devMul.header.datagramId,
+                                    sensorData.payload.size,
+                                    totalDataLen
+                                )
                                 onReceiveData(sensorData)
                             }
                         }
